The method that prepares a job's target index does three separate things in one long body. It works out which binary columns still lack a mapping, it sends the mapping update, and it decides whether to store the attachment pipeline. Which SQL types count as binary is buried in a switch whose default branch does nothing. The pipeline decision sits in a compound condition, and its short-circuit order matters. The method should read as those three steps so the binary-column rule and the pipeline rule can be understood and changed on their own. Behaviour, call order and messages must stay exactly as they are.

Today `using` does everything inline. It returns early when `done` is set. It fetches the existing field types of the index and then loops over the result-set metadata. For every column it switches on the SQL type. The four binary types (`BLOB`, `BINARY`, `VARBINARY`, `LONGVARBINARY`) fall into a branch that converts the column label to a field name and puts a `"binary"` property into `newProperties` when the index has no mapping for that name. A `default` branch holds only a comment. After the loop the method sends the mapping update if anything was collected. It then stores the pipeline if fields were added or no pipeline exists, and finally sets `done`.

The awkward part is the shape of that loop. The switch is really a yes/no question, "is this column binary?", written as a statement with an empty default arm. The actual work of the loop is nested two levels inside that switch. Anyone who wants to change which types count as files has to read the field-naming and mapping code around it. Anyone who wants to change how fields are named has to read past the type list. The pipeline block has the same problem at a smaller scale: a condition, a try/catch and a warning are all mixed into the main flow of the method.

I want three small private pieces, with `using` calling them in the same order as now.

The first piece is a static predicate, `isBinary(int sqlType)`. It is a switch expression that returns true for the four binary types and false otherwise. That keeps the type list in one obvious place. It also removes the empty default arm, because in an expression the default branch has a value.

The second piece is `missingBinaryProperties(ResultSetMetaData, Map<String, String>)`. It builds and returns the `LinkedHashMap` of new properties. Inside the loop it skips non-binary columns with `continue`, and the comment about dynamic mapping and templates moves to that spot. Then it does the same converter call and the same `containsKey` check as before. The loop becomes flat, and the example comment about `DOC` and a `BLOB` mapped as text moves along with the check it explains.

The third piece is `storeAttachmentsPipeline(oss, index, fieldsAdded)`. It returns immediately when no fields were added and a pipeline already exists. Otherwise it runs the same try/catch as now.

I considered folding the mapping update into the same helper as the pipeline. I decided against it. The mapping update is only a few lines, and keeping it in `using` makes the sequence "compute, update mapping, store pipeline, mark done" visible in one place. I also considered replacing the mutable mapping map with `Map.of("properties", ...)`. That would hand `updateIndexMapping` an immutable map, and I cannot be sure that service never modifies what it is given, so I leave it alone.

Order of calls is the main thing to preserve. `getFieldsTypeMapping` is still called before `rs.getMetaData()`, because `using` fetches `existingFieldTypes` first and only then passes `rs.getMetaData()` to the helper. The metadata calls happen in the same column order as before. The pipeline rule needs the most care. The old condition `!newProperties.isEmpty() || !oss.existsAttachmentsPipeline(index)` only asks the service whether a pipeline exists when no fields were added. The new early return `!fieldsAdded && oss.existsAttachmentsPipeline(index)` has the same short-circuit: the existence check runs only when `fieldsAdded` is false. In that case it stores exactly when the pipeline is missing, and when fields were added it always stores. An exception from `existsAttachmentsPipeline` was never inside the try before, so it must still escape. The helper therefore declares `OpenSearchRelatedException`, which `using` already declares. The metadata helper declares `SQLException`, since `getColumnCount`, `getColumnType` and `getColumnLabel` can throw it. The name converter probably throws no checked exception, but that is worth confirming when compiling.

`done` handling does not move. It is still assigned only after both steps, so the `done` field comment ("Set only at the end of using") and the inline comment about a failed pipeline not being retried until reset stay true. The helpers are private and only called from the synchronized `using`, so both public methods still synchronize on the updater instance. `ReplicationJob` only constructs the updater and calls `reset()`, and neither of those changes. No imports are needed beyond the ones already present.

For a concrete case, take a query returning `ID` (INTEGER), `DOC` (VARBINARY) and `NOTE` (BLOB), with the index already mapping `NOTE` as text and names coming out of the converter unchanged. Today the switch ignores `ID`, adds `DOC → {type: binary}`, and skips `NOTE` because it is mapped. One update is sent with `properties` holding only `DOC`. The pipeline is then stored without asking whether it exists. With the new lines, `isBinary` is false for `ID` and true for the other two, `missingBinaryProperties` returns the same single-entry map, and `storeAttachmentsPipeline` gets `fieldsAdded = true`, skips the existence check and stores. The calls and their order are identical.

In a second case the query has only INTEGER and VARCHAR columns and the index has a pipeline. Today `newProperties` is empty, no update is sent, `existsAttachmentsPipeline` is called once and returns true, nothing is stored, and `done` becomes true. The new code returns an empty map, sends no update, and calls `existsAttachmentsPipeline` once from the early-return check. It stores nothing and sets `done`. If that index had no pipeline, both versions would call `prepareAttachmentsPipeline` once, and a failure would produce the same warning text with the same arguments.

A test should use a mock service and mock metadata and pin down the sequence of service calls in these cases. First, no `existsAttachmentsPipeline` call when a binary field is new. Second, exactly one existence call otherwise. Third, a `prepareAttachmentsPipeline` failure still leaves `done` set, so a second `using` makes no calls until `reset()`. Fourth, a `BLOB` column already mapped under any type is not sent again. Fifth, the property map keeps column order when several binary columns are new.

@@ -62,23 +62,7 @@
         // it is, even when that type is not binary.
         Map<String, String> existingFieldTypes = oss.getFieldsTypeMapping(index);
 
-        Map<String, Object> newProperties = new LinkedHashMap<>();
-        ResultSetMetaData metaData = rs.getMetaData();
-        for (int column = 1; column <= metaData.getColumnCount(); column++) {
-            switch (metaData.getColumnType(column)) {
-                case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> {
-                    String fieldName = target.getDbColumnNamesToOpenSearchFieldNamesConverter().convert(metaData.getColumnLabel(column));
-                    if (!existingFieldTypes.containsKey(fieldName)) {
-                        // E.g. a VARBINARY column "DOC" that the index does not have adds "DOC"
-                        // with type binary; a BLOB column already mapped as text is left alone.
-                        newProperties.put(fieldName, Map.of("type", "binary"));
-                    }
-                }
-                default -> {
-                    // other columns are mapped by OpenSearch (dynamic mapping or templates)
-                }
-            }
-        }
+        Map<String, Object> newProperties = missingBinaryProperties(rs.getMetaData(), existingFieldTypes);
 
         if (!newProperties.isEmpty()) {
             LOGGER.info("{}: Adding the binary fields {} to the mapping of the index '{}'", jobId, newProperties.keySet(), index);
@@ -87,21 +71,56 @@
             oss.updateIndexMapping(index, mapping);
         }
 
-        // New binary fields always lead to storing the pipeline again; without them it is stored
-        // only when the index has none.
-        if (!newProperties.isEmpty() || !oss.existsAttachmentsPipeline(index)) {
-            try {
-                oss.prepareAttachmentsPipeline(index);
-            } catch (OpenSearchRelatedException ex) {
-                // Only runs that sync files use the pipeline; for them the indexing reports the
-                // missing pipeline.
-                LOGGER.warn("{}: The attachment pipeline of the index '{}' could not be stored.", jobId, index, ex);
-            }
-        }
+        storeAttachmentsPipeline(oss, index, !newProperties.isEmpty());
 
         // Reached also when storing the pipeline failed, so that failure is not retried until
         // reset.
         done = true;
     }
 
+    /**
+     * The "binary" mappings, in column order, for the binary columns whose field the index does not
+     * map yet.
+     */
+    private Map<String, Object> missingBinaryProperties(ResultSetMetaData metaData, Map<String, String> existingFieldTypes) throws SQLException {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        for (int column = 1; column <= metaData.getColumnCount(); column++) {
+            if (!isBinary(metaData.getColumnType(column))) {
+                // other columns are mapped by OpenSearch (dynamic mapping or templates)
+                continue;
+            }
+            String fieldName = target.getDbColumnNamesToOpenSearchFieldNamesConverter().convert(metaData.getColumnLabel(column));
+            if (!existingFieldTypes.containsKey(fieldName)) {
+                // E.g. a VARBINARY column "DOC" that the index does not have adds "DOC"
+                // with type binary; a BLOB column already mapped as text is left alone.
+                properties.put(fieldName, Map.of("type", "binary"));
+            }
+        }
+        return properties;
+    }
+
+    private static boolean isBinary(int sqlType) {
+        return switch (sqlType) {
+            case Types.BLOB, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * New binary fields always lead to storing the pipeline again; without them it is stored only
+     * when the index has none. A failure to store it is logged, not thrown.
+     */
+    private void storeAttachmentsPipeline(OpenSearchService oss, String index, boolean fieldsAdded) throws OpenSearchRelatedException {
+        if (!fieldsAdded && oss.existsAttachmentsPipeline(index)) {
+            return;
+        }
+        try {
+            oss.prepareAttachmentsPipeline(index);
+        } catch (OpenSearchRelatedException ex) {
+            // Only runs that sync files use the pipeline; for them the indexing reports the
+            // missing pipeline.
+            LOGGER.warn("{}: The attachment pipeline of the index '{}' could not be stored.", jobId, index, ex);
+        }
+    }
+
 }
